Every frame, the bar chart of per-slot gas and petrol measurement counts compiles two fresh shader programs, deletes them again and allocates two new direct vertex buffers. The class already links a matching program in its constructor and never uses it. The gas and petrol passes are also two near-identical copies of roughly eighty lines, so any fix to bar geometry or GL setup has to be made twice.

Drawing should instead reuse the program and one vertex buffer prepared once, with a single shared path for both series. Bar positions, heights, colours and the skipping of empty series must stay exactly as they are today.

The class draws two series of bars, one for gas and one for petrol, over 26 slots. The `draw` method first counts the positive slots in each array. For every series that has at least one positive slot it builds a float array of 18 values per bar, wraps it in a freshly allocated direct `ByteBuffer`, compiles a vertex and a fragment shader from `_rectangleVertexShaderCode` and `_rectangleFragmentShaderCode`, links them into `_rectangleProgram`, looks up `aPosition` and `vColor`, draws, and then deletes both shaders and the program. On a frame where both series have data, that means four shader compilations, two program links and two direct buffer allocations, all thrown away before the frame ends.

This happens even though the constructor already compiles and links `shaderProgram` from `vertexShaderCode` and `fragmentShaderCode`, and nothing ever uses it. Those two sources are the same pair as the rectangle shaders except for the attribute name: `vPosition` instead of `aPosition`. Both pass the position straight through as clip coordinates and both take the colour from a `vColor` uniform. So the program the bars need already exists once per instance, and the per-frame rebuild gains nothing.

The second weakness is duplication. The gas block and the petrol block repeat the height rule, the eighteen index assignments, the buffer setup and the whole GL sequence. They differ in only three things: which count array they read, how far the bar is shifted inside its slot, and the colour.

I want one private routine that draws a series. It takes the counts, a shift within the slot (0 for gas, `szerokoscKoluny` for petrol), the colour, and the layout values `draw` already computes. A small helper returns the bar height for a count, and another appends one vertex.

The GL setup moves into the constructor. After `glLinkProgram` I look up the `vPosition` attribute into a new field and the `vColor` uniform into the existing `mColorHandle`. I also allocate the existing, so far unused, `vertexBuffer` field once as a native-order direct buffer. It holds 26 × 18 floats, which is the most the loop over 26 slots can ever write.

I could have kept compiling `_rectangleProgram`, just once in the constructor. That would leave `shaderProgram` as dead weight and make the constructor link two equivalent programs. Using the program the constructor already builds is the smaller and more honest choice.

I keep `_rectangleProgram`, the rectangle shader strings and their fields in place, since nothing here is removed just for looking unused. I only correct the comment on those shaders, which claims draw compiles them afresh, and the class comment, which says draw builds and deletes its own buffer and program per series.

The geometry has to stay bit-for-bit the same, so I work through the float arithmetic.

For gas, the old code computes `x = prawyMargines + (-1) + i*szerokoscGraficzneKolumny`. The left edge is `x + 0.01f - 0.005f` and the right edge is that left edge plus `szerokoscKoluny`, minus `0.01f`.

For petrol, `x` additionally adds `szerokoscKoluny` and then `0.01f`. The left edge is `x - 0.005f` and the right edge follows the same pattern.

In the shared routine I compute `prawyMargines + (-1) + i*szerokoscGraficzneKolumny + przesuniecieSerii + 0.01f`, then subtract `0.005f` for the left edge. The right edge is the left edge plus `szerokoscKoluny` minus `0.01f`, evaluated left to right as before. With a shift of `szerokoscKoluny` this is exactly the old petrol expression. With a shift of `0f` the extra addition of zero is exact, so it equals the old gas expression.

The bottom stays `-1 + dolnePrzesuniecie`, the same as `y + dolnePrzesuniecie` with `y = -1`. The top is that bottom plus the height. The height rule is unchanged: `count * 0.04f` below 5, otherwise `0.2`. The vertex order stays bottom-left, top-left, bottom-right, then bottom-right, top-left, top-right.

Here is a worked example with `prawyMargines` 0.1 and `lewyMargines` 0. The slot width is (2 − 0.2 + 0)/20 = 0.09 and a half slot is 0.045.

A gas count of 3 in slot 2 gives a bar from −0.715 to −0.68, 0.12 high above `-1 + dolnePrzesuniecie`, in `kolorCzerwony`. That is what the old block produces, and what the new routine produces with shift 0.

A petrol count of 9 in the same slot gives a bar from −0.67 to −0.635, 0.2 high, in `kolorNiebieski`. The old block and the new routine with shift 0.045 agree.

The difference is the GL work. That frame used to cost two program links, four shader compiles and two direct buffers. Now it costs two `glUseProgram` calls and no allocations.

Sharing one buffer between the two series is safe. With a client-side vertex array, `glDrawArrays` reads the memory at the moment of the call. Clearing and refilling the buffer for petrol after the gas draw therefore cannot change what was already drawn. I call `clear()` before filling and `position(0)` before pointing the attribute at it. The vertex count is the number of bars written times six, which equals the old `length/3`.

`glUseProgram` and the colour uniform are set on every call. Other renderers in the same frame probably switch programs, and both series share one program with different colours. I leave the attribute array enabled after drawing, as the old code did, so the state left behind for later drawing does not change.

The `draw` signature, the counting loop over 26 slots and the `if(ktoreWartosci…>0)` guards stay. Callers passing their count arrays, margins and 0.05f keep working unchanged. A series with no positive slot still issues no GL call, and arrays shorter than 26 still throw `ArrayIndexOutOfBoundsException` from that first loop before anything is drawn. The static `loadShader`, which another renderer also calls, is untouched.

One consequence is that the program now lives as long as the object, rather than being deleted after each draw. If the GL context is lost, a new instance has to be created on the new context. The callers construct the object and then call `onSurfaceChanged` on it, probably during surface setup, so that should already hold, but it still has to be checked.

A test against a mocked or recording GLES layer should pin down the behaviour. It should check that a single draw with data in both series creates no programs or shaders. It should check that the vertex data handed to the attribute pointer equals the old values for a few slots, including slot 0 and slot 25 and counts of 1, 4, 5 and large values. It should also check that a series with all zeros or negatives produces no draw call, while the other series still draws with its own colour.

@@ -3,9 +3,9 @@
  * petrol, across 26 slots. The constructor compiles a shader program and creates two text
  * renderers. onSurfaceChanged derives font size, column width and projection matrices from the
  * surface size. draw turns the two count arrays into side-by-side rectangles placed directly in
- * clip space, building, using and then deleting its own vertex buffer and shader program for each
- * series. Every method issues GLES20 calls, so all of them, construction included, must run on a
- * thread with a current GL context.
+ * clip space, reusing for both series the shader program linked in the constructor and a single
+ * vertex buffer sized for all 26 slots. Every method issues GLES20 calls, so all of them,
+ * construction included, must run on a thread with a current GL context.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy;
 
@@ -64,6 +64,10 @@
     private float[] mProjMatrix2 = new float[16];
     private float[] mVMatrix2 = new float[16];
     private float[] mVPMatrix2 = new float[16];
+    /**
+     * Allocated once in the constructor for 26 bars of 18 floats each and refilled by every series
+     * pass in draw.
+     */
     private FloatBuffer vertexBuffer;
 
 
@@ -96,8 +100,8 @@
                     "}";
 
     /**
-     * Shader pair compiled afresh by each bar pass in draw; it also uses positions as clip
-     * coordinates.
+     * Shader pair that also uses positions as clip coordinates; the bars are drawn with the
+     * equivalent program linked in the constructor instead.
      */
     private final String _rectangleVertexShaderCode =
             "attribute vec4 aPosition;              \n"
@@ -125,6 +129,11 @@
 
     private int mColorHandle;
 
+    /**
+     * Location of the vPosition attribute in shaderProgram, looked up once in the constructor.
+     */
+    private int uchwytPozycji;
+
 
     private ArrayList<float[]> punktyObciazenieCzasGaz  =new ArrayList<float[]>();
     private ArrayList<float[]> punktyObciazenieCzasBenzyna=new ArrayList<float[]>();
@@ -151,6 +160,15 @@
         GLES20.glAttachShader(shaderProgram, vertexShader);   // add the vertex shader to program
         GLES20.glAttachShader(shaderProgram, fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(shaderProgram);                  // create OpenGL program executables
+
+        // Handles are looked up once; draw only binds the program and sets the colour.
+        uchwytPozycji = GLES20.glGetAttribLocation(shaderProgram, "vPosition");
+        mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
+
+        // Room for the largest possible series: 26 bars, 18 floats per bar, 4 bytes per float.
+        ByteBuffer bajtyWierzcholkow = ByteBuffer.allocateDirect(26 * 18 * 4);
+        bajtyWierzcholkow.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
+        vertexBuffer = bajtyWierzcholkow.asFloatBuffer();
     }
 
     /**
@@ -257,229 +275,95 @@
 
 
 
-        // The gas pass is skipped entirely when no slot is positive, so no empty buffer is
-        // allocated or drawn.
+        // A series with no positive slot is skipped entirely, so it issues no GL call.
         if(ktoreWartosciGaz>0)
         {
-
-            float wartoscWiodnacaGraficznaObciazaniaGaz=0;
-            // 18 floats per bar: two triangles, three vertices each, x y z per vertex.
-            float[] punktyPomiaruGaz= new float[ktoreWartosciGaz*18];
-            int nrSlupkaGaz=0;
-
-            for(int i=0;i<26;i++)
+            // Gas bars sit in the left half of each slot.
+            rysujSerie(iloscPomiarowCzasGaz, 0f, kolorCzerwony, dolnePrzesuniecie, prawyMargines,
+                    szerokoscGraficzneKolumny, szerokoscKoluny);
+        }
+
+        if(ktoreWartosciBenzyna>0)
+        {
+            // Shifted by half a slot, so the petrol bar sits in the right half of the same slot.
+            rysujSerie(iloscPomiarowCzasBenzyna, szerokoscKoluny, kolorNiebieski, dolnePrzesuniecie, prawyMargines,
+                    szerokoscGraficzneKolumny, szerokoscKoluny);
+        }
+    }
+
+    /**
+     * Bar height grows 0.04 per measurement and is capped at 0.2 from five upwards, e.g. 3 gives
+     * 0.12 and 9 gives 0.2.
+     */
+    private float wysokoscSlupka(int iloscPomiarow)
+    {
+        if(iloscPomiarow<5)
+            return iloscPomiarow*0.04f;
+        else
+            return (float)0.2;
+    }
+
+    /**
+     * Appends one vertex (x, y, z=0) to vertexBuffer.
+     */
+    private void dodajWierzcholek(float x, float y)
+    {
+        vertexBuffer.put(x);
+        vertexBuffer.put(y);
+        vertexBuffer.put(0f);
+    }
+
+    /**
+     * Draws one bar per positive slot of a series in the given colour with shaderProgram.
+     * przesuniecieSerii moves the bars inside the slot: 0 gives the left half, half a slot the
+     * right half. Must only be called when at least one of the 26 slots is positive.
+     */
+    private void rysujSerie(int[] iloscPomiarow, float przesuniecieSerii, float[] kolor,
+                            float dolnePrzesuniecie, float prawyMargines,
+                            float szerokoscGraficzneKolumny, float szerokoscKoluny)
+    {
+        int liczbaSlupkow=0;
+        vertexBuffer.clear();
+
+        for(int i=0;i<26;i++)
+        {
+            if(iloscPomiarow[i]>0)
             {
-                if(iloscPomiarowCzasGaz[i]>0)
-                {
-                    // Bar height grows 0.04 per measurement and is capped at 0.2 from five
-                    // upwards, e.g. 3 gives 0.12 and 9 gives 0.2.
-                    if(iloscPomiarowCzasGaz[i]<5)
-                    {
-                        wartoscWiodnacaGraficznaObciazaniaGaz=iloscPomiarowCzasGaz[i]*0.04f;
-                    }
-                    else
-                    wartoscWiodnacaGraficznaObciazaniaGaz=(float)0.2;
-
-                    // Position comes from the slot index i, not the bar counter, so slots without
-                    // data leave gaps, e.g. i=2 with the values above gives -1 + 0.1 + 0.18 =
-                    // -0.72.
-                    float x=prawyMargines+(-1)+i*szerokoscGraficzneKolumny;
-
-                    float y=-1;
-                    // The gas bar spans the left half of the slot with 0.005 inset on each side:
-                    // -0.715..-0.68 for the example slot.
-                    float x2=x+0.01f-0.005f+szerokoscKoluny-0.01f;
-
-                    // Incremented before writing, so n*18 - 18 is the first float of the current
-                    // bar.
-                    nrSlupkaGaz++;
-                    // First triangle: bottom-left, top-left, bottom-right.
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-18]=x+0.01f-0.005f;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-17]=y+dolnePrzesuniecie;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-16]=0;
-
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-15]=x+0.01f-0.005f;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-14]=y+dolnePrzesuniecie+wartoscWiodnacaGraficznaObciazaniaGaz;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-13]=0;
-
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-12]=x2;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-11]=y+dolnePrzesuniecie;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-10]=0;
-
-                    // Second triangle: bottom-right, top-left, top-right, completing the
-                    // rectangle.
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-9]=x2;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-8]=y+dolnePrzesuniecie;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-7]=0;
-
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-6]=x+0.01f-0.005f;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-5]=y+dolnePrzesuniecie+wartoscWiodnacaGraficznaObciazaniaGaz;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-4]=0;
-
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-3]=x2;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-2]=y+dolnePrzesuniecie+wartoscWiodnacaGraficznaObciazaniaGaz;
-                    punktyPomiaruGaz[(nrSlupkaGaz*18)-1]=0;
-
-                }
+                // Position comes from the slot index i, not the bar counter, so slots without
+                // data leave gaps. With prawyMargines 0.1 and a slot of 0.09, i=2 spans
+                // -0.715..-0.68 for gas and -0.67..-0.635 for petrol, 0.005 inset on each side.
+                float x=prawyMargines+(-1)+i*szerokoscGraficzneKolumny+przesuniecieSerii+0.01f;
+                float lewy=x-0.005f;
+                float prawy=lewy+szerokoscKoluny-0.01f;
+                float dol=-1+dolnePrzesuniecie;
+                float gora=dol+wysokoscSlupka(iloscPomiarow[i]);
+
+                // First triangle: bottom-left, top-left, bottom-right.
+                dodajWierzcholek(lewy, dol);
+                dodajWierzcholek(lewy, gora);
+                dodajWierzcholek(prawy, dol);
+                // Second triangle: bottom-right, top-left, top-right, completing the rectangle.
+                dodajWierzcholek(prawy, dol);
+                dodajWierzcholek(lewy, gora);
+                dodajWierzcholek(prawy, gora);
+
+                liczbaSlupkow++;
             }
-
-            ByteBuffer vertexByteBuffer2;
-            // A direct buffer in native byte order is needed because GL reads the vertex data from
-            // native memory.
-            vertexByteBuffer2 = ByteBuffer.allocateDirect(punktyPomiaruGaz.length* 4); // (# of coordinate values * 4 bytes per float)
-            vertexByteBuffer2.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
-            _rectangleVFB = vertexByteBuffer2.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-            _rectangleVFB.put(punktyPomiaruGaz); // add the coordinates to the FloatBuffer
-            _rectangleVFB.position(0); // set the buffer to read th first coordinate
-
-            // Compile the shaders for the program.
-            int _vertexShader=loadShader(
-                    GLES20.GL_VERTEX_SHADER, _rectangleVertexShaderCode);
-            int _fragmentShader=loadShader(
-                    GLES20.GL_FRAGMENT_SHADER, _rectangleFragmentShaderCode);
-
-            _rectangleProgram = GLES20.glCreateProgram();             // create empty OpenGL Program
-            GLES20.glAttachShader(_rectangleProgram, _vertexShader);   // add the vertex shader to program
-            GLES20.glAttachShader(_rectangleProgram, _fragmentShader); // add the fragment shader to program
-            GLES20.glLinkProgram(_rectangleProgram);                  // create OpenGL program executables
-
-            // Set program handles for rectangle drawing.
-            _rectangleAPositionLocation =
-                    GLES20.glGetAttribLocation(_rectangleProgram, "aPosition");
-
-
-            GLES20.glUseProgram(_rectangleProgram);
-
-
-            // Set rectangle vertices for the attribute "aPosition".
-            GLES20.glVertexAttribPointer(_rectangleAPositionLocation, 3,GLES20.GL_FLOAT, false, 3 * 4, _rectangleVFB);
-
-
-            // Enable the vertex attribute array.
-            GLES20.glEnableVertexAttribArray(_rectangleAPositionLocation);
-
-
-
-            mColorHandle = GLES20.glGetUniformLocation(_rectangleProgram, "vColor");
-            // Set color for drawing the triangle
-            GLES20.glUniform4fv(mColorHandle, 1, kolorCzerwony, 0);
-
-            // Vertex count is floats/3, i.e. six per bar.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,punktyPomiaruGaz.length/3);
-
-
-            // GL only flags the current program for deletion and frees it once it is no longer in
-            // use, so deleting it after the draw call leaves the issued draw intact.
-            GLES20.glDeleteShader(_vertexShader);
-            GLES20.glDeleteShader(_fragmentShader);
-            GLES20.glDeleteProgram(_rectangleProgram);
-        }
-
-
-        // The petrol pass repeats the gas steps with its own array and colour.
-        if(ktoreWartosciBenzyna>0)
-        {
-
-            float wartoscWiodnacaGraficznaObciazaniaBenzyna=0;
-            float[] punktyPomiaruBenzyna= new float[ktoreWartosciBenzyna*18];
-            int nrSlupkaBenzyna=0;
-
-            for(int i=0;i<26;i++)
-            {
-                if(iloscPomiarowCzasBenzyna[i]>0)
-                {
-                    // Shifted by half a slot plus 0.01, so the petrol bar sits in the right half
-                    // of the same slot; for the example slot x = -0.72 + 0.045 + 0.01 = -0.665.
-                    float x=prawyMargines+(-1)+i*szerokoscGraficzneKolumny+szerokoscKoluny+0.01f;
-                    if(iloscPomiarowCzasBenzyna[i]<5)
-                        wartoscWiodnacaGraficznaObciazaniaBenzyna=iloscPomiarowCzasBenzyna[i]*0.04f;
-                    else
-                        wartoscWiodnacaGraficznaObciazaniaBenzyna=(float)0.2;
-
-
-                    float y=-1;
-                    // Gives edges -0.67..-0.635 for the example, leaving a 0.01 gap after the gas
-                    // bar's right edge at -0.68.
-                    float x2=x-0.005f+szerokoscKoluny-0.01f;
-
-                    nrSlupkaBenzyna++;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-18]=x-0.005f;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-17]=y+dolnePrzesuniecie;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-16]=0;
-
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-15]=x-0.005f;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-14]=y+dolnePrzesuniecie+wartoscWiodnacaGraficznaObciazaniaBenzyna;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-13]=0;
-
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-12]=x2;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-11]=y+dolnePrzesuniecie;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-10]=0;
-
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-9]=x2;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-8]=y+dolnePrzesuniecie;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-7]=0;
-
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-6]=x-0.005f;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-5]=y+dolnePrzesuniecie+wartoscWiodnacaGraficznaObciazaniaBenzyna;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-4]=0;
-
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-3]=x2;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-2]=y+dolnePrzesuniecie+wartoscWiodnacaGraficznaObciazaniaBenzyna;
-                    punktyPomiaruBenzyna[(nrSlupkaBenzyna*18)-1]=0;
-                }
-            }
-
-
-
-            ByteBuffer vertexByteBuffer2;
-            vertexByteBuffer2 = ByteBuffer.allocateDirect(punktyPomiaruBenzyna.length* 4); // (# of coordinate values * 4 bytes per float)
-            vertexByteBuffer2.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
-            _rectangleVFB = vertexByteBuffer2.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-            _rectangleVFB.put(punktyPomiaruBenzyna); // add the coordinates to the FloatBuffer
-            _rectangleVFB.position(0); // set the buffer to read th first coordinate
-
-            // Compile the shaders for the program.
-            int _vertexShader=loadShader(
-                    GLES20.GL_VERTEX_SHADER, _rectangleVertexShaderCode);
-            int _fragmentShader=loadShader(
-                    GLES20.GL_FRAGMENT_SHADER, _rectangleFragmentShaderCode);
-
-            _rectangleProgram = GLES20.glCreateProgram();             // create empty OpenGL Program
-            GLES20.glAttachShader(_rectangleProgram, _vertexShader);   // add the vertex shader to program
-            GLES20.glAttachShader(_rectangleProgram, _fragmentShader); // add the fragment shader to program
-            GLES20.glLinkProgram(_rectangleProgram);                  // create OpenGL program executables
-
-            // Set program handles for rectangle drawing.
-            _rectangleAPositionLocation =
-                    GLES20.glGetAttribLocation(_rectangleProgram, "aPosition");
-
-
-            GLES20.glUseProgram(_rectangleProgram);
-
-
-            // Set rectangle vertices for the attribute "aPosition".
-            GLES20.glVertexAttribPointer(_rectangleAPositionLocation, 3,GLES20.GL_FLOAT, false, 3 * 4, _rectangleVFB);
-
-
-            // Enable the vertex attribute array.
-            GLES20.glEnableVertexAttribArray(_rectangleAPositionLocation);
-
-
-
-            mColorHandle = GLES20.glGetUniformLocation(_rectangleProgram, "vColor");
-            // Set color for drawing the triangle
-            GLES20.glUniform4fv(mColorHandle, 1, kolorNiebieski, 0);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,punktyPomiaruBenzyna.length/3);
-
-
-            GLES20.glDeleteShader(_vertexShader);
-            GLES20.glDeleteShader(_fragmentShader);
-            // Freed like the gas program; the next draw call builds a new one.
-            GLES20.glDeleteProgram(_rectangleProgram);
-        }
-
-
+        }
+
+        vertexBuffer.position(0); // set the buffer to read the first coordinate
+
+        GLES20.glUseProgram(shaderProgram);
+
+        // Client-side vertex data is read during glDrawArrays, so the next series may refill the
+        // same buffer afterwards.
+        GLES20.glVertexAttribPointer(uchwytPozycji, 3,GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(uchwytPozycji);
+
+        GLES20.glUniform4fv(mColorHandle, 1, kolor, 0);
+
+        // Six vertices per bar.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,liczbaSlupkow*6);
     }
 
 }
